Tests can only answer the disclaimer dialog through the shared helpers. Any other alert a screen shows must be found, checked and clicked by hand in each test. Tests need the same title-checked, click-then-idle answering for any dialog, and the disclaimer should keep working as it does today.

answerDisclaimer takes the latest dialog from ShadowAlertDialog.getLatestDialog(). It asserts that the dialog's title equals app().getString(R.string.disclaimer_title), clicks the requested button and idles the main looper so the work posted by the click runs. The title check is the valuable part: a test fails when an unexpected dialog sits on top instead of clicking the wrong thing. But the title resource is fixed inside the method. A test facing a confirmation or error alert has to repeat the cast, the title assertion and the idle, and it would probably forget one of them.

I want one helper that takes the expected title's string id and the button, with the same check and the same idle. answerDisclaimer then passes R.string.disclaimer_title to it. I could change answerDisclaimer's signature to take the title, but current tests call answerDisclaimer(DialogInterface.BUTTON_POSITIVE) with a single argument, so it must stay as it is. A variant that accepts any latest dialog without a title would drop the protection the comment describes, so the title stays required. The class Javadoc lists "answer the disclaimer" among the shared steps, so it needs to say that other dialogs can be answered too.

Behaviour for the disclaimer does not change. answerDisclaimer(BUTTON_POSITIVE) still compares the latest dialog's title with the disclaimer_title string, clicks the positive button and idles. Nothing is added on top, so a dialog that stays open after the click is not treated as an error. For another alert, say one whose title resource is a confirm string, answerDialog(thatId, BUTTON_NEGATIVE) fails with the usual assertEquals message if the disclaimer is showing instead. Today such a test has no shared path at all. When no dialog has been shown, getLatestDialog probably returns null and the call fails, just as answerDisclaimer does now.

A test should answer a non-disclaimer alert through the new helper. It should also check that passing the wrong title id fails the assertion rather than clicking.

@@ -44,7 +44,8 @@
 /**
  * Shared by the Robolectric tests: a fresh stand-in forum server per test class, the app's forum
  * setting pointed at it, and the app's static singletons cleared, since Robolectric keeps them
- * between tests; and the steps many of them take (log in, wait, read a text, answer the disclaimer).
+ * between tests; and the steps many of them take (log in, wait, read a text, answer the disclaimer
+ * or another dialog).
  */
 public abstract class ForumTestSupport {
 
@@ -122,10 +123,15 @@
 
     /** Answers the disclaimer dialog shown last with this button. */
     protected static void answerDisclaimer(int button) {
+        answerDialog(R.string.disclaimer_title, button);
+    }
+
+    /** Answers the dialog shown last, which must carry the title with this string id, with this button. */
+    protected static void answerDialog(int titleId, int button) {
         AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
         // The title is checked first, so a different dialog fails the test instead of being
         // answered.
-        assertEquals(app().getString(R.string.disclaimer_title), shadowOf(dialog).getTitle().toString());
+        assertEquals(app().getString(titleId), shadowOf(dialog).getTitle().toString());
         dialog.getButton(button).performClick();
         // Running the main looper lets the work posted by the click take effect.
         shadowOf(Looper.getMainLooper()).idle();
